Signing a user out takes two separate requests, removing the push binding and logging out, and the repository offers no way to run them as one. Each caller has to get the order and the failure handling right alone. Offer a single sign-out operation that removes the binding first, always goes on to log out even if that fails, and reports the logout result. The existing calls must behave as before.

loginOut and pushUnbind each hand their map to remote and return its Flowable. The comment above them says outright that neither invokes the other and that a caller wanting both must subscribe to each, and the header says sequencing is left to callers. That is a trap for sign-out, where the order matters: the unbind request probably needs a session that is still valid, so it should finish before the logout starts. PersonalViewModel already calls repo.pushUnbind and has its own loginOut(), so both steps are in real use.

I want the pair available here as unbindPushAndLoginOut, returning the same Flowable<BaseResponse<String>> as loginOut so a caller can treat it the same way. It takes two maps, because the two service calls take one each today and I have no reason to assume they accept the same parameters. I leave loginOut itself alone: making it unbind as well would send an extra request for every present caller, and anyone who already does both would unbind twice.

The obvious composition is a flatMap from pushUnbind into loginOut, but it ties the logout to the unbind emitting an item. An error or an empty completion would then skip the logout. Turning the unbind into a completion signal with ignoreElements, absorbing its error with onErrorComplete and continuing with andThen covers all three outcomes. Wrapping the logout in Flowable.defer means remote.loginOut is not even called until the unbind has ended, so the order does not rest on how the service builds its Flowables.

Suppose the unbind fails with an IOException and the logout would succeed. Today pushUnbind(a) delivers that IOException to its subscriber, and whether loginOut(b) ever runs depends on the caller. With the new method the IOException is dropped, the logout runs, and the subscriber receives only the logout response. If instead the unbind succeeds and the logout fails, the logout error reaches the subscriber, since onErrorComplete sits before andThen and covers only the first step. An unbind response that carries a failure inside its BaseResponse is ignored too, like any other item.

The cost is that a failed unbind goes unnoticed, so the device may stay bound after sign-out; a caller who needs to know can still use pushUnbind directly, and the doc comment should say so. A slow unbind also delays the logout until it ends, and disposing during the unbind means the logout never starts. Both header claims, that every method is a plain forward and that no order is imposed, become false and need rewording, as does the comment on the pair. Tests with a fake service should pin the order, the logout after an unbind error and after an empty unbind, a logout error passing through, and each map reaching its own call.

@@ -1,8 +1,9 @@
 /*
  * Forwards account, balance, withdrawal, bank card, address, feedback, push unbind and logout
- * calls to the injected PersonalService. Every method hands its TreeMap straight to the service
- * method of the same name and returns that Flowable as is. This class keeps no state and imposes
- * no call order, so any sequencing between these calls is left to their callers.
+ * calls to the injected PersonalService. Every method except unbindPushAndLoginOut hands its
+ * TreeMap straight to the service method of the same name and returns that Flowable as is.
+ * unbindPushAndLoginOut runs two of these calls in a fixed order. This class keeps no state, and
+ * any other sequencing between these calls is left to their callers.
  */
 package com.welrolix.eclipse.model.repository
 
@@ -57,12 +58,26 @@
     fun changeReceiveAddress(params: TreeMap<String, String>): Flowable<BaseResponse<PersonalDetailModel>> = remote.changeReceiveAddress(params)
 
     /**
-     * loginOut and pushUnbind are separate calls and neither invokes the other here, so a caller
-     * wanting both must subscribe to each.
+     * loginOut and pushUnbind are separate calls and neither invokes the other here; a caller
+     * wanting both can use unbindPushAndLoginOut.
      */
     fun loginOut(params: TreeMap<String, String>): Flowable<BaseResponse<String>> = remote.loginOut(params)
 
     fun pushUnbind(params: TreeMap<String, String>): Flowable<BaseResponse<String>> = remote.pushUnbind(params)
+
+    /**
+     * Calls pushUnbind and, once it has ended, loginOut. Only the loginOut response or error
+     * reaches the subscriber: the pushUnbind response is dropped and its failure does not stop the
+     * logout. Callers that need the outcome of the unbind should use pushUnbind directly.
+     */
+    fun unbindPushAndLoginOut(
+        unbindParams: TreeMap<String, String>,
+        loginOutParams: TreeMap<String, String>
+    ): Flowable<BaseResponse<String>> =
+        remote.pushUnbind(unbindParams)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Flowable.defer<BaseResponse<String>> { remote.loginOut(loginOutParams) })
 
     /**
      * findSabkNameByCardNo yields one BankInfoModel, while findAllSabkName yields a
